The white icon drawable ignores alpha and color filters. Its draw method fills the path with its own paint, so a host that calls setAlpha or setColorFilter on it sees no change: half alpha, or even alpha 0, still paints the polygon fully opaque white, and a filter never tints it. getOpacity also returns a bare 0 in every state, which tells the framework nothing about transparency. The drawable should honour alpha and color filters, and getOpacity should report translucency, or full transparency when the alpha is 0.

The drawable extends ShapeDrawable but replaces draw completely. After checking bounds and scaling the canvas, it fills `path` with `fillPaint`, a Paint the class creates and owns. That paint is set to Color.WHITE, FILL and anti-aliasing in the constructor, and nothing changes it afterwards. The class overrides no Drawable method that passes in alpha or a color filter. ShapeDrawable's own handling of these therefore still applies, and it probably stores the alpha and filter for its own paint and its own draw. This class never uses that paint and never calls that draw, so the values the host passes are accepted, stored and then ignored.

The effect is easy to work out. If a host calls setAlpha(128), the stored alpha becomes 128 and getAlpha probably returns 128. fillPaint still holds 0xFFFFFFFF, though, so the next draw fills the polygon fully opaque. setAlpha(0), which a fade-out animation or a disabled state would use, leaves the icon exactly as visible as before. setColorFilter with a tint does nothing either. The background in the layout demo is currently created with a plain constructor call and no alpha or filter. Any host code that later fades or tints that background would still fail without any error.

getOpacity returns the constant 0 today. That is PixelFormat.UNKNOWN. It is not wrong in a way that crashes, but it tells the framework nothing. The polygon is not guaranteed to cover every pixel of the bounds, since it is a crossing outline on a white paint over whatever sits behind it. TRANSLUCENT is the honest answer in the normal case. Once the alpha has been set to 0, nothing is painted, and TRANSPARENT (-2) lets a host skip the drawable. This only becomes meaningful after alpha actually reaches the paint, so both problems belong to the same fix.

I want alpha and filter to reach `fillPaint` while keeping ShapeDrawable's bookkeeping consistent. I'll override setAlpha and setColorFilter. Each one calls super first, so ShapeDrawable's stored state and getAlpha still agree with what the host set. Then each pushes the same value into `fillPaint` and calls invalidateSelf so the next frame repaints. Super probably invalidates too. A second invalidate is harmless and keeps the override correct whatever super does.

One alternative the code suggests is to drop `fillPaint` and draw with ShapeDrawable's getPaint(), letting the framework's paint carry everything. But `fillPaint` is a public final field, and its comment promises that changes to it show on the next draw. Other code may already configure it. ShapeDrawable also probably applies its stored alpha only inside its own draw, by modulating at draw time, so switching paints would not bring alpha along by itself. Another option is to read getAlpha inside draw and set it on the paint every frame. That works for alpha but not for the filter, and it hides state changes in the draw path. Forwarding at the moment of the call is more direct.

Paint.setAlpha replaces only the alpha byte, so the white RGB from the constructor survives. After setAlpha(128), `fillPaint` holds 0x80FFFFFF. At any scale the polygon is filled half-transparent, and getOpacity returns TRANSLUCENT (-3). After setAlpha(0), the paint holds 0x00FFFFFF, the fill covers nothing visibly, and getOpacity returns TRANSPARENT. With setAlpha(255), both paths give the same result as today, except that getOpacity now returns TRANSLUCENT instead of 0.

Passing null to setColorFilter must clear any earlier filter. Paint.setColorFilter accepts null for exactly that, so forwarding the argument as it is covers it. The constructor's Color.WHITE gives the paint an initial alpha of 255. That matches a Drawable's default alpha of 255, so before any setAlpha call the paint and the stored state already agree and no extra syncing is needed in the constructor. I'll say so in the constructor's comment, because that default is what makes this design correct.

I am leaving tint lists alone. ShapeDrawable handles setTintList through its own internal filter, and reaching that from here would take more than forwarding a value. This task covers alpha and explicit color filters only, and the note should not claim more. The bounds handling, the scale calculation and the path itself all stay as they are.

Four comments need updating. The `fillPaint` field comment should say that the paint now carries the host's alpha and color filter. The constructor comment should point out that the starting alpha of 255 matches the Drawable default. The comment before drawPath in draw should mention that whatever alpha and filter the paint holds apply to the fill. The getOpacity comment currently says the value never depends on the paint's alpha, and that stops being true, so it gets rewritten to describe the two cases.

setColorFilter and PixelFormat require two new imports, android.graphics.ColorFilter and android.graphics.PixelFormat, placed in alphabetical order among the existing android.graphics imports. I'll place the two new overrides right after onBoundsChange, where the other framework callbacks are, and keep getOpacity where it already is.

A test should construct the drawable and check several things. getOpacity should start as TRANSLUCENT. After setAlpha(128), fillPaint.getAlpha() and getAlpha() should both be 128, and fillPaint's RGB should still be white. After setAlpha(0), getOpacity should be TRANSPARENT, and after setAlpha(255) it should be TRANSLUCENT again. For the filter, passing a PorterDuffColorFilter should leave that same instance on fillPaint.getColorFilter(), and passing null should clear it.

Callers that never touch alpha or filters see the same pixels as before. The only difference they can notice is the getOpacity value, which changes from 0 to PixelFormat.TRANSLUCENT. Callers that do set alpha or a filter now get the faded or tinted icon they asked for.

@@ -10,8 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -24,7 +26,9 @@
 
     /**
      * Paint shared by every draw call. Because draw reads it each time, any later change to its
-     * color, style or anti-aliasing shows on the next draw.
+     * color, style or anti-aliasing shows on the next draw. It also carries the alpha and color
+     * filter handed to setAlpha and setColorFilter, because draw fills the path with this paint
+     * alone and never with ShapeDrawable's own paint.
      */
     public final Paint fillPaint = new Paint();
     /**
@@ -44,7 +48,8 @@
      */
     public ShapeIconDrawable() {
         // FILL style paints the polygon's interior instead of stroking its outline. Anti-aliasing
-        // smooths the edges once the shape is scaled.
+        // smooths the edges once the shape is scaled. Color.WHITE is fully opaque, so the paint
+        // starts at alpha 255, the same as a Drawable's default alpha before any setAlpha call.
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -359,7 +364,8 @@
         // 519, which is the bounds' right edge.
         canvas.scale(scaleX, scaleY);
         // The path is drawn in grid units, and the canvas matrix turns those into pixels. The Path
-        // object itself is never rescaled.
+        // object itself is never rescaled. Whatever alpha and color filter fillPaint holds apply
+        // to this fill.
         canvas.drawPath(path, fillPaint);
         // Restores the saved matrix. If this were skipped, everything the host draws afterwards on
         // this canvas would be shifted and scaled as well.
@@ -379,6 +385,31 @@
     }
 
     /**
+     * Passes the alpha to ShapeDrawable, so getAlpha keeps reporting it, and also to fillPaint.
+     * draw fills the path with fillPaint alone, so without the second step an alpha of 128 or 0
+     * would still paint the polygon fully opaque.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Paint.setAlpha replaces only the alpha byte, so the white RGB set in the constructor
+        // stays as it is.
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Passes the filter to ShapeDrawable and to fillPaint for the same reason as setAlpha. A null
+     * filter clears any filter set earlier.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
      * Equal to the grid size, so drawing at the intrinsic size gives scaleX = 1018 / 1018 = 1.
      */
     @Override
@@ -396,12 +427,16 @@
     }
 
     /**
-     * Returns the constant 0 in every state. The value doesn't depend on the paint's color or
-     * alpha.
+     * The polygon is not guaranteed to cover every pixel of the bounds, so the drawable never
+     * reports itself opaque. It is TRANSPARENT once the alpha has been set to 0, because nothing
+     * visible is painted then, and TRANSLUCENT otherwise.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
